When a device has fingerprint hardware and the brand allows touch login, but the user has enrolled nothing, the login screen can only see that fingerprint login is disabled. It cannot tell this case apart from "unsupported", so it cannot point the user to the settings screen to enroll.

Today `isEnabled` chains four conditions in one expression. It needs API level M or above, the `isEnableTouchID` feature flag, a non-null `getCurrentIdentifier()`, and `hasEnrolledFingerprints()`. Any failure gives the same `false`. The class already has `showSettings`, which sends the user to enroll. But nothing tells a caller when that is the useful thing to offer, and the documentation says callers should confirm `isEnabled` before calling it. That is exactly the check that fails when nothing is enrolled. So `showSettings` is in practice only reachable when the user is already enrolled.

I want the first three checks under one private helper, `isSupported`. `isEnabled` becomes that helper plus `hasEnrolledFingerprints()`. A new public `isEnrollmentNeeded` is that helper plus the negated enrollment check. I prefer this over a caller-side combination such as checking `getCurrentIdentifier() != null && !hasEnrolledFingerprints()`. That combination would skip the API level and the feature flag, and it would let the screen show an enroll prompt on brands that have touch login switched off. Keeping the M check first inside the helper keeps the short-circuit behaviour that the existing comment describes. The comment moves with the checks and no longer mentions enrollment.

Edge cases. Take a device on API 28 with the flag on, the default identifier enabled, and no enrolled fingerprint or biometric. Both identifiers report not enrolled, and `canAuthenticate` hits `BIOMETRIC_ERROR_NONE_ENROLLED` and returns false. Today `isEnabled` gives false and nothing more can be learned. With the new code `isEnabled` still gives false and `isEnrollmentNeeded` gives true. On API 22, or with the flag off, both give false, so no prompt appears. When `isEnrollmentNeeded` is true, `getCurrentIdentifier()` is non-null, so `showSettings` is safe. The `getCurrentIdentifier` documentation should name the new method next to `isEnabled` as a valid guard. The two methods are never both true. A device with an enrolled weak biometric but no fingerprint still counts as enrolled, as before.

Tests can reset the singleton through its `instance` field, as the existing test does. They should pin down three things. First, `isEnrollmentNeeded` is true only when supported and not enrolled. Second, it is false when the flag is off or no identifier is enabled. Third, `isEnabled` results are unchanged.

@@ -64,7 +64,7 @@
 
     /**
      * Returns null when neither identifier reports hardware. showSettings dereferences the result
-     * without a check, so callers should confirm isEnabled first.
+     * without a check, so callers should confirm isEnabled or isEnrollmentNeeded first.
      */
     public Identifier getCurrentIdentifier() {
         Identifier ret = null;
@@ -86,12 +86,23 @@
     }
 
     public boolean isEnabled() {
-        // The M check comes first, so the config, identifier and enrollment checks run only on API
-        // 23 and above.
+        return isSupported() && hasEnrolledFingerprints();
+    }
+
+    /**
+     * True when fingerprint login is supported and allowed here but nothing is enrolled yet, so
+     * the login screen can offer showSettings instead of hiding the option.
+     */
+    public boolean isEnrollmentNeeded() {
+        return isSupported() && !hasEnrolledFingerprints();
+    }
+
+    private boolean isSupported() {
+        // The M check comes first, so the config and identifier checks run only on API 23 and
+        // above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && AppConfig.instance().getFeaturesConfig().isEnableTouchID()
-                && getCurrentIdentifier() != null
-                && hasEnrolledFingerprints();
+                && getCurrentIdentifier() != null;
     }
 
     public void showSettings() {
